When several channel contracts are posted in one create or update request, only the first is saved. The reply still reports success, so the others are lost silently. Both requests should save every contract in the posted list, in posted order, stopping at the first that fails. The reply should also carry SAVED_COUNT, the number of contracts saved, on success and on failure alike, so a client knows what is already stored before it posts again. A list with no contracts must still be answered as an error, now with the localized text used for empty input.

Create and update both read the posted containers, cast the first list to an array of IBOContractInfoValue, and then take element zero of that array. That one element goes to saveContractInfo, after which the flag becomes "INFO" and the message becomes the CAS0000015 text. Nothing looks at the length of the array, so a second or third contract in the same request is parsed, converted and then forgotten. The comment in the create handler even states that only the first contract is saved.

What makes this a real problem is the reply rather than the limit itself. A handler that accepted one contract and refused more would be restrictive but honest. Here the caller receives the same "INFO" and the same text whether it posted one contract or five, so a grid that sends several rows has no way to notice that four of them never reached the service.

Take a create request whose first list holds contracts A, B and C, all valid. Under the present lines boValue is A, saveContractInfo runs once, and the reply is "INFO" with the CAS0000015 text while B and C are dropped. Under the new lines the service is called for A, then B, then C, and the same flag and text come back together with SAVED_COUNT set to "3".

Now let B be rejected by the service. Today that goes unseen, because B is never passed on, and the reply is "INFO". With the new loop A is saved, the call for B throws, C is not attempted, and the exception travels up to the handler's existing catch. The flag stays "ERROR", the message is the one from B's exception, and SAVED_COUNT is "1". The caller can tell from this that A went through and that the second contract is the one to correct.

The count is needed because these are separate service calls. The save method takes a single contract, and each call probably runs in its own transaction, so a failure at B most likely does not undo A. That still has to be checked against the service configuration. If an outer transaction did wrap the request, the count would overstate what is stored. Without any number, though, a client that simply posts the whole list again after an error could create A twice.

I considered an all-or-nothing save, which would be the cleaner contract for a caller. It would need a method on IChnlContractInfoSV that accepts an array and saves it in one go, and a matching implementation behind it. That reaches beyond this action class, and I do not want to call a method I have not confirmed exists. Looping over the call that both handlers already make solves the lost rows now and leaves that option open.

I also considered continuing past a failed contract and gathering the errors. The reply has one FLAG and one MESSAGE, so several failures would have to be squeezed into a single text, and a bare count would no longer say which contracts went in. Stopping at the first failure keeps the meaning simple: the first SAVED_COUNT contracts of the list are saved, the next one failed, and the rest are untouched.

The two handlers carry the same reading, checking and saving steps, and the comments there say as much. Writing the loop, the counter and the empty check twice would invite the copies to drift apart, so I put the whole sequence into one private method, saveContractInfos, which both handlers call inside their existing try. They keep their own flag, message and catch, so the way an error becomes a reply does not move.

Having the request read inside that method matters for the count. SAVED_COUNT is set in a finally block that covers reading, checking and saving, so it is present whichever step fails. A body that cannot be parsed gives "0", as does a request without any list. The property is also set exactly once per request, with the final number, so I do not depend on how CustomProperty treats a repeated key. I convert the number with String.valueOf because the reply's other values are strings.

The empty array needs care. At present taking element zero of an empty array throws an index exception, which is what turns the request into an error, with a technical message. A loop over an empty array does nothing and returns normally, so the handler would go on to answer "INFO" for a request that saved nothing. I therefore check the length before the loop and throw the CAS0040093 text, which the handlers already use when no list arrives. The flag stays "ERROR"; only the message changes, to something a user can read.

For a client that posts exactly one contract the outcome is the same as now: one service call, the same flag, the same message, plus one extra property in the reply. Clients that look up FLAG and MESSAGE by name should not be disturbed by that. Only the first list is used, as before, since nothing here suggests what contracts in a further list would mean. A client that posts several rows and relies on all but the first being ignored would see a difference, but that is the very behaviour being corrected.

A test should pin down the calls as well as the reply. With a stubbed service, three contracts should give three calls in posted order and a count of "3"; a failure on the second should give two calls, "ERROR" and "1"; an empty array should give no call, "ERROR", the CAS0040093 text and "0". Each case should run through both create and update. The class comment also has to follow, since it speaks of a single service call and does not mention the new property.

@@ -1,9 +1,11 @@
 /*
  * Handles create, update and delete requests for channel contract records posted as
  * BOContractInfoBean data containers, passing them to the contract service. Like the account
- * action, each reply carries FLAG, which stays "ERROR" unless the service call returns, and
+ * action, each reply carries FLAG, which stays "ERROR" unless every service call returns, and
  * MESSAGE. MESSAGE holds a localized success text or the caught exception's message, which may be
  * null. The reply is written in a finally block so it is sent whether or not an exception occurs.
+ * Create and update save every contract of the first posted list and also reply with SAVED_COUNT,
+ * the number of contracts saved, which on an error tells how many were saved before the failure.
  */
 package com.jalnovia.crm.channel.channelinfo.web;
 
@@ -30,22 +32,9 @@
         String msg = "";
         CustomProperty cp = CustomProperty.getInstance();
             try {
-                // Reads the request body; a null or empty list array makes the next check throw
-                // the localized error, which ends up in MESSAGE.
-                DataContainerList[] dcList = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]{BOContractInfoBean.class});
-                if (dcList!= null && dcList.length > 0) {
-                } else {
-                    throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
-                }
-                // The cast requires a BOContractInfoBean array. Only the first contract is saved,
-                // and an empty array fails with an index exception that is reported as ERROR.
-                IBOContractInfoValue[] boChnlContractInfoValues = (BOContractInfoBean[])dcList[0].getColDataContainerInterface(0);
-                IBOContractInfoValue boValue = boChnlContractInfoValues[0];
-                
-                IChnlContractInfoSV chnlContractInfoSV = (IChnlContractInfoSV) ServiceFactory.getService(IChnlContractInfoSV.class);
-                // Create and update both end in saveContractInfo with a single contract, and the
-                // two handlers differ only in their log text.
-                chnlContractInfoSV.saveContractInfo(boValue);
+                // Create and update save the posted contracts in the same way, and the two
+                // handlers differ only in their log text.
+                saveContractInfos(request, cp);
                 flag = "INFO";
                 msg = CrmLocaleFactory.getResource("CAS0000015");
             } catch (Exception e) {
@@ -66,18 +55,9 @@
         String msg = "";
         CustomProperty cp = CustomProperty.getInstance();
             try {
-                DataContainerList[] dcList = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]{BOContractInfoBean.class});
-                // Update repeats the create path: the same empty-input check, the same
-                // first-element rule and the same service method.
-                if (dcList!= null && dcList.length > 0) {
-                } else {
-                    throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
-                }
-                IBOContractInfoValue[] boChnlContractInfoValues = (BOContractInfoBean[])dcList[0].getColDataContainerInterface(0);
-                IBOContractInfoValue  boValue = boChnlContractInfoValues[0];
-                
-                IChnlContractInfoSV chnlContractInfoSV = (IChnlContractInfoSV) ServiceFactory.getService(IChnlContractInfoSV.class);
-                chnlContractInfoSV.saveContractInfo(boValue);
+                // Update follows the create path: the same empty-input checks, the same order
+                // of saving and the same service method.
+                saveContractInfos(request, cp);
 
                 flag = "INFO";
                 msg = CrmLocaleFactory.getResource("CAS0000015");
@@ -122,6 +102,37 @@
    }
     
    
+    /**
+     * Saves every contract of the first posted list, in posted order, one service call each.
+     * The first failure ends the run and is thrown to the handler; later contracts are not tried.
+     * SAVED_COUNT is set on the reply in every case, so it is "0" when nothing could be saved.
+     */
+    private void saveContractInfos(HttpServletRequest request, CustomProperty cp) throws Exception {
+        int savedCount = 0;
+        try {
+            // Reads the request body; a null or empty list array throws the localized error,
+            // which ends up in MESSAGE.
+            DataContainerList[] dcList = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]{BOContractInfoBean.class});
+            if (dcList == null || dcList.length == 0) {
+                throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
+            }
+            // The cast requires a BOContractInfoBean array.
+            IBOContractInfoValue[] boChnlContractInfoValues = (BOContractInfoBean[])dcList[0].getColDataContainerInterface(0);
+            // An empty array would pass the loop below untouched and be reported as a success.
+            if (boChnlContractInfoValues.length == 0) {
+                throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
+            }
+
+            IChnlContractInfoSV chnlContractInfoSV = (IChnlContractInfoSV) ServiceFactory.getService(IChnlContractInfoSV.class);
+            for (int i = 0; i < boChnlContractInfoValues.length; i++) {
+                chnlContractInfoSV.saveContractInfo(boChnlContractInfoValues[i]);
+                savedCount++;
+            }
+        } finally {
+            cp.set("SAVED_COUNT", String.valueOf(savedCount));
+        }
+    }
+
 	/**日志记录对象*/
 	private static transient Log log = LogFactory.getLog(ChnlContractInfoAction.class);
 }
